Saving a file to the phone's gallery treats every file as an MP4 video. On Android 10 and later, the copy is always filed in the video collection with type video/mp4. On older versions, the scanner is told the same type. The app also produces PNG snapshots and could hand over other formats. Those end up mislabelled, and probably do not show up as pictures at all.

Gallery saving should recognise common image and video formats from the file name. Callers should also be able to state the type themselves. Anything not recognised should keep today's MP4 behaviour, so existing video saves are unaffected.

Today saveFile2Gallery takes a context and a file and has two paths. On Android 10 and above, it builds a ContentValues with a relative path of DCIM, the file's display name and a fixed MIME type of "video/mp4". It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and copies the bytes into the returned uri. On older versions, it calls MediaScannerConnection.scanFile with the file's absolute path and a MIME array that again holds only "video/mp4". A comment in the Q branch says as much: "The type is always video/mp4, whatever the file holds."

That is fine for finished recordings, which are MP4. The same class also hands out PNG files through generateImageFile and writes bitmaps into them with saveBitmapToFile. Nothing stops a caller from passing such a file to saveFile2Gallery. It would be declared as MP4 video and pushed into the video collection. The media provider probably either rejects or renames it, and in any case it would not appear as a picture. The same goes for other video containers such as .mov or .3gp, which would be declared as MP4. The root cause is one hard-coded string used in two places plus one hard-coded collection uri.

What I want is a type decided per file. The natural source is the file name's extension, because everything this class generates carries one: ".mp4" from generateRecordFile and ".png" from generateImageFile. I also want an explicit option for callers that know better, for example a file whose name has no extension. So I keep the existing two-argument saveFile2Gallery and make it delegate to a new three-argument overload that takes a mimeType string. The existing EditRecordActivity call keeps compiling and behaving as before. Passing null means "work it out from the name".

The explicit type needs a sanity check. The Images collection accepts only image types and the Video collection only video types, so a type like "application/pdf" could never be inserted in either. A resolver step, resolveGalleryMimeType, accepts the given type only when, lower-cased, it starts with "image/" or "video/". Otherwise it falls back to the guess. Lower-casing with Locale.ENGLISH follows what newTimeStamp already does for the same reason: device language must not alter ASCII text.

For the guess I considered android.webkit.MimeTypeMap, which would need a new import and a platform lookup whose answers vary between versions. For unknown extensions it returns null, which I would then have to map anyway. A small switch over the handful of formats a camera app deals with is easier to read and to test. It covers png, jpg and jpeg, webp and gif as images, and 3gp, mov, webm and mkv as video. Every other case, including no dot at all or a trailing dot, returns "video/mp4". That default is the key compatibility decision: any file saved today keeps the exact type it gets today unless its extension is one of the recognised non-MP4 ones. A ".mp4" file still gets "video/mp4".

The extension is taken after the last dot and compared in lower case. So "clip.MOV" gives "video/quicktime", "shot.png" gives "image/png", and "20240101_120000_000.mp4" gives "video/mp4". A name like "notes" or "archive." gives "video/mp4", just as every name does now.

Walking through one example: a PNG from generateImageFile, named along the lines of 20240101_120000_000.png. Under the present lines, on Android 10 and later, it is inserted into the video collection with MIME "video/mp4" and display name ending in .png. On earlier versions, it is scanned as "video/mp4". Under the new lines, the resolved type is "image/png". The insert goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME "image/png", still under DCIM, and the scan uses "image/png". A recording such as recordFileBean's MP4 path resolves to "video/mp4". It goes into the video collection exactly as before, so that caller sees no difference.

A second example is the explicit option. saveFile2Gallery(context, file, "IMAGE/JPEG") on a file named "frame" resolves to "image/jpeg" and goes to the Images collection. saveFile2Gallery(context, file, "text/plain") on "clip.mov" ignores the text type, guesses "video/quicktime" and goes to the Video collection.

I keep DCIM as the relative path for both kinds. DCIM is an allowed top-level folder for both the image and the video collections, so there is no need to branch on it. Keeping it means video saves land exactly where they did. The collection choice is the only thing that branches: an "image/" prefix picks Images, and everything else picks Video. Because the resolver only ever returns image or video types, "everything else" is always a video type.

The copy itself stays untouched: same output stream, same android.os.FileUtils.copy, same catch that prints the stack trace. A failed insert today gives a null uri, and openOutputStream then throws inside the try. That behaviour is unchanged, and hardening it is not part of this task. The pre-Q branch still only scans and still uses an empty callback. Only its MIME array changes, to the resolved type.

Comments have to follow. The Q-branch comment that mentions only the video collection becomes "the image or video collection, matching the type". The "always video/mp4" comment becomes false and is replaced. The scanner comment gets a note that the same type is passed. I add a line to the class header, since gallery saving now has a rule callers should know. I also add short Javadoc on both overloads and the two helpers, in the style the file already uses, with the worked examples inline like the other comments in this class.

The three string constants I introduce are private: the MP4 fallback and the two prefixes. They sit next to the existing public path constants. They are not part of any stored format or server contract. The MIME strings only describe files to the local media provider.

A test should pin down the guessing table and the fallback. "a.mp4", "a", "a." and "a.xyz" all give "video/mp4". "A.PNG" gives "image/png", "b.jpeg" and "b.jpg" give "image/jpeg", and "c.Mov" gives "video/quicktime". The resolver should prefer a valid explicit type ("video/webm" on "x.png" gives "video/webm") and ignore an invalid one ("audio/mpeg" on "x.png" gives "image/png"). Since the helpers are private, these are probably best checked through the insert values on a Robolectric-style content resolver, or by making the guess package-visible later if that proves awkward. On the device side, the check is that an MP4 still appears under DCIM as video and a PNG now appears as a picture.

@@ -5,7 +5,8 @@
  * directory, while the public string constants point at the root of shared external storage.
  * Generated file names come from one synchronized time stamp, so they do not collide. concatVideo
  * depends on a single shared list file that it rewrites on each call, so each returned command
- * must run before the next concatVideo call.
+ * must run before the next concatVideo call. saveFile2Gallery labels each copy as an image or a
+ * video from its file extension, unless the caller names the type.
  */
 package com.dorvivia.qjj.utils;
 
@@ -55,6 +56,14 @@
     public static final String RESULT_FILE_DIR = Environment.getExternalStorageDirectory() + File.separator
             + "qjj_video" + File.separator + "result"
             + File.separator;
+
+    /**
+     * Gallery types. Anything not recognised from the file name is labelled as MP4 video, which is
+     * what every gallery copy was labelled as before types were told apart.
+     */
+    private static final String MIME_VIDEO_MP4 = "video/mp4";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
 
     /**
      * The app-specific Movies directory plus "qjj/". The trailing separator lets callers append a
@@ -405,17 +414,35 @@
         return true;
     }
 
+    /**
+     * Copies the file into the shared gallery, labelled by its extension: .png, .jpg, .jpeg, .webp
+     * and .gif are saved as images, .3gp, .mov, .webm and .mkv as their video types, and anything
+     * else as video/mp4.
+     */
     public static void saveFile2Gallery(final Context context, File file) {
-        // From Android 10, a new entry under DCIM is inserted into the video collection and the
-        // file's bytes are copied into it; the original file stays in place.
+        saveFile2Gallery(context, file, null);
+    }
+
+    /**
+     * Same as above with an explicit type. A null or empty type, or one that is neither image/ nor
+     * video/, falls back to the type guessed from the file name.
+     */
+    public static void saveFile2Gallery(final Context context, File file, String mimeType) {
+        final String type = resolveGalleryMimeType(file, mimeType);
+        // From Android 10, a new entry under DCIM is inserted into the image or video collection,
+        // matching the type, and the file's bytes are copied into it; the original file stays in
+        // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String saveDir = Environment.DIRECTORY_DCIM;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDir);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            // The type is always video/mp4, whatever the file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Each collection only takes its own kind, so the type also picks the collection.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            Uri collection = type.startsWith(MIME_IMAGE_PREFIX)
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = context.getContentResolver().insert(collection, values);
             try {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 FileInputStream inputStream = new FileInputStream(file);
@@ -427,13 +454,60 @@
             }
         } else {
             // Before Android 10 nothing is copied. The scanner only indexes the file at its
-            // current path, and the completion callback does nothing.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            // current path with the resolved type, and the completion callback does nothing.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{type}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the type for the gallery entry. An explicit image or video type wins, lower-cased;
+     * otherwise the type comes from the file name.
+     */
+    private static String resolveGalleryMimeType(File file, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String lower = mimeType.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith(MIME_IMAGE_PREFIX) || lower.startsWith(MIME_VIDEO_PREFIX)) {
+                return lower;
+            }
+        }
+        return guessGalleryMimeType(file.getName());
+    }
+
+    /**
+     * Maps a file name to a media type by its last extension, ignoring case: "clip.MOV" gives
+     * video/quicktime, "shot.png" gives image/png, and "notes" or "notes." give video/mp4.
+     */
+    private static String guessGalleryMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MIME_VIDEO_MP4;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return MIME_VIDEO_MP4;
         }
     }
 
